Meter types can only be offered as one complete list, so a screen that already knows which unit a meter is read in still shows every type, including ones measured in something else. Picking one of those makes existing readings meaningless. We want to get the meter types, both as a list and as a combo box model, narrowed to a given unit or to the unit of an existing type, and also to ask for types that have no unit. A type already in use must be able to stay on offer even when its unit differs. The existing full list and combo box must behave as they do now.

The file offers two ways to get hold of more than one meter type. listAllMeterTypes runs ws_meter_type.SELECT_ALL with a null parameter map, and getMeterTypesCBM hands that list to Helper.buildCBM together with the description column name. Neither takes an argument, so every caller receives every meter type, whatever it already knows about the meter in hand.

The information needed to do better is already on each row. The meter_units column holds the key of a WsMeterUnits record, and getMeterUnitsObject resolves it. The class therefore knows what each type is measured in, but nothing uses that to choose between types. A screen that wants only the types for one unit has to walk the full list itself, and it then has to rebuild the combo box model with the right column name.

This matters because a reading only makes sense in its unit. I know that WsNamedMeter reaches its type through getMeterTypeObject and that the meters table model shows the unit's description beside the type's. If a meter moves from a type in one unit to a type in another, its older readings are probably shown under the new unit with no conversion. Narrowing the choice is the simplest way to keep a user from doing that by accident.

The first decision is where the filtering happens. A new mapped statement with a units parameter would be the obvious database route, but that statement lives outside this class and would have to be added and kept in step there. Going through listAllMeterTypes and filtering in Java needs nothing outside the class. Meter types are reference data and probably few, so walking the whole list costs little, and the narrowed list keeps the order of the full one.

The second decision is what a missing unit means. getMeterUnitsObject already answers that: a value of zero or below gives null with no lookup. The filter has to agree, otherwise a type holding -1 would have no unit according to one method and yet fail to turn up when someone asks for types without one. I put the rule into hasMeterUnits, have getMeterUnitsObject call it, and name the boundary NO_METER_UNITS so that a caller can ask for the unlinked types without writing a bare zero.

The comparison itself becomes isMeasuredIn. When the requested key is zero or below, it returns true only for a type with no unit; otherwise it compares the two keys for equality. A plain equality test would be shorter, but it would treat 0 and -1 as different units, which contradicts the rule above. Comparing the int keys also avoids loading a WsMeterUnits record for every type in the list.

A strict filter has one awkward result. Suppose a meter already carries a type whose unit is not the requested one, because of older data or an earlier choice. A combo box built from the strict list would lack the current value, and the screen might show a blank or silently select something else. So there is a second form that also takes the key of a type to keep, and that type is included whatever its unit is.

The key to keep needs a way to say that there is none. I treat zero or below as keeping nothing extra, which is the same convention the unit key follows, and the one-argument list simply passes 0. A type that has never been saved probably has no positive key yet, so it adds nothing to the list either. A positive key that matches no row also changes nothing, because the loop only selects from what listAllMeterTypes returns.

Take three types as an example: key 1 in unit 3, key 2 in unit 5, and key 4 with a units value of 0. Under the present lines the only list available holds all three. With the new method, asking for unit 3 gives only key 1. Asking for unit 3 while keeping key 2 gives keys 1 and 2, in whichever order the full list had them. Asking for NO_METER_UNITS gives only key 4, and so does asking for -1.

The combo box side follows the same shape. getMeterTypesCBM gains one overload taking the units and another taking the units and the key to keep, and both pass the narrowed list to Helper.buildCBM with the same description column as today. The no-argument version is untouched, so existing screens still get every type. I use overloads because the result is the same kind of model, only with fewer entries.

The commonest need is probably to replace the type of an existing meter, where the caller holds a WsMeterType and not a unit key. For that I add getSameUnitsMeterTypesCBM on the instance, which passes its own units and its own nsuk. Passing the nsuk matters if this object's units have been changed but not yet saved: the row in the full list might still carry the old unit, and the type would otherwise drop out of its own choices.

The loop casts each element of the list to WsMeterType. The list itself is untyped, so this rests on the entity table building instances of the class it serves, as the existing lookups probably do too. I keep the raw List and an Iterator to match the rest of the class, and collect into a new ArrayList so that whatever buildList returned is not altered. That copy matters if the table ever hands out a list it keeps for itself. ArrayList and Iterator are the only new imports.

For callers, what exists today stays the same. getMeterUnitsObject still returns null for 0 and for -1, and a value of 3 still goes to WsMeterUnits.findbyPK, since not being greater than zero is the same condition as being zero or below. The file's opening comment gains a sentence about the narrowed lists, because they are now part of what the class offers.

Tests should pin down the boundary first: hasMeterUnits for -1, 0 and 1, and isMeasuredIn for a matching key, a different key and both non-positive requests. For the lists, they should check that a kept type appears once when its unit also matches, that it appears when its unit differs, that the order follows the full list, and that a unit nobody uses gives an empty list and not null. One more check should confirm that the no-argument combo box still holds every type.

@@ -4,7 +4,8 @@
  * every instance, serves lookups and lists. A new instance starts with a fresh row flagged in
  * creation; one built from an existing row takes that row as given. Edits end through cancel,
  * virtualSave or save, and the last two run readyToSave first. The meter_units column holds the
- * key of a WsMeterUnits record, resolved on demand.
+ * key of a WsMeterUnits record, resolved on demand. Lists and combo box models come either in full
+ * or narrowed to the types measured in one unit, the narrowing being done here on the full list.
  */
 package ie.torletec.hire;
 
@@ -15,7 +16,9 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
      * returns.
      */
     private JDataRow myRow = null;
+
+    /**
+     * Units key standing for "no unit linked". Pass it to the methods that take a units key to ask
+     * for the meter types without a unit; any value below it means the same.
+     */
+    public static final int NO_METER_UNITS = 0;
 
     public WsMeterType()
     {
@@ -164,6 +173,30 @@
         myRow.setInt("meter_units", i);
     }
 
+    /**
+     * True when this meter type is linked to a WsMeterUnits record.
+     */
+    public final boolean hasMeterUnits()
+    {
+        return getMeterUnits() > NO_METER_UNITS;
+    }
+
+    /**
+     * Tells whether this meter type is measured in the given units.
+     *
+     * @param units key of a WsMeterUnits record, or NO_METER_UNITS
+     * @return true when the keys match, or when neither side names a unit
+     */
+    public final boolean isMeasuredIn(int units)
+    {
+        // Every key of zero or below means "no unit", so such keys are not compared by value.
+        if (units <= NO_METER_UNITS)
+        {
+            return !hasMeterUnits();
+        }
+        return getMeterUnits() == units;
+    }
+
     public final boolean isInCreation()
     {
         return myRow.isInCreation();
@@ -200,11 +233,46 @@
         return thisTable.buildList(null, "ws_meter_type.SELECT_ALL");
     }
 
+    /**
+     * Lists the meter types measured in the given units, in the order of listAllMeterTypes.
+     *
+     * @param units key of a WsMeterUnits record, or NO_METER_UNITS for types without a unit
+     * @return the matching types, empty when there are none
+     */
+    public static List listMeterTypesByUnits(int units)
+    {
+        return listMeterTypesByUnits(units, 0);
+    }
+
+    /**
+     * As listMeterTypesByUnits(int), but one further meter type is listed whatever its units, so
+     * that a type already in use does not vanish from the choices.
+     *
+     * @param units key of a WsMeterUnits record, or NO_METER_UNITS for types without a unit
+     * @param keepNsuk key of the meter type to keep; zero or below keeps nothing extra
+     * @return the matching types, empty when there are none
+     */
+    public static List listMeterTypesByUnits(int units, int keepNsuk)
+    {
+        // Collected into a new list, so the one handed out by the table is left alone.
+        List matching = new ArrayList();
+        for (Iterator it = listAllMeterTypes().iterator(); it.hasNext();)
+        {
+            WsMeterType type = (WsMeterType)it.next();
+            boolean keep = keepNsuk > 0 && type.getNsuk() == keepNsuk;
+            if (keep || type.isMeasuredIn(units))
+            {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
+
     public WsMeterUnits getMeterUnitsObject()
     {
         // Zero or below means no unit is linked, giving null with no lookup; a value of 3 loads
         // the WsMeterUnits record with key 3.
-        if (getMeterUnits() <= 0)
+        if (!hasMeterUnits())
         {
             return null;
         }
@@ -217,4 +285,36 @@
         // combo box builder.
         return Helper.buildCBM(listAllMeterTypes(), "description");
     }
+
+    /**
+     * Combo box model holding only the meter types measured in the given units.
+     *
+     * @param units key of a WsMeterUnits record, or NO_METER_UNITS for types without a unit
+     */
+    public static DCSComboBoxModel getMeterTypesCBM(int units)
+    {
+        return Helper.buildCBM(listMeterTypesByUnits(units), "description");
+    }
+
+    /**
+     * Combo box model holding the meter types measured in the given units, plus the one already
+     * selected even when its units differ.
+     *
+     * @param units key of a WsMeterUnits record, or NO_METER_UNITS for types without a unit
+     * @param keepNsuk key of the meter type to keep; zero or below keeps nothing extra
+     */
+    public static DCSComboBoxModel getMeterTypesCBM(int units, int keepNsuk)
+    {
+        return Helper.buildCBM(listMeterTypesByUnits(units, keepNsuk), "description");
+    }
+
+    /**
+     * Combo box model of the meter types that can stand in for this one, being those measured in
+     * the same units. A type without a unit is offered the other types without one.
+     */
+    public DCSComboBoxModel getSameUnitsMeterTypesCBM()
+    {
+        // The own key is kept, as the listed row may not carry a units change made here yet.
+        return getMeterTypesCBM(getMeterUnits(), getNsuk());
+    }
 }
